The AES helper only works with text. aesEncrypt takes a String and encodes it as UTF-8, and decrypt turns the plaintext back into a String. Binary payloads such as images or downloaded files cannot be protected this way. Any bytes that are not valid UTF-8 are silently replaced when they pass through a String, so the data does not survive the round trip.

We need to encrypt and decrypt raw byte arrays with the same key and IV rules and the same AES/CBC/PKCS5Padding scheme. The existing string methods must keep behaving exactly as they do now.

Today the class has one way in and one way out for each direction. aesEncrypt accepts a String, calls getBytes(charset) on it, encrypts, and hex-encodes the result. decrypt hex-decodes its input, runs doFinal, and wraps the plaintext bytes in new String(..., charset). So plaintext always crosses a UTF-8 String boundary on both sides. For text that is harmless. For arbitrary bytes it is lossy.

Take a payload consisting of the single byte 0xFF. A caller who wants to use aesEncrypt has to first build a String from it. Decoding 0xFF as UTF-8 yields the replacement character U+FFFD. getBytes("UTF-8") then produces EF BF BD, which is three bytes. What gets encrypted is no longer the caller's data, and decrypt hands back "\uFFFD" rather than 0xFF.

The other route a caller might try is to hex-encode the bytes with bytesToHexString before calling aesEncrypt. That works in the sense of being lossless. But it doubles the size of what gets encrypted, because each byte becomes two ASCII characters. The ciphertext is then hex-encoded again, so the final string is four times the payload plus padding. For file-sized data that is wasteful. Either way the class gives no direct path for bytes.

What I want is a pair of byte-level operations, encryptBytes and decryptBytes. They take and return byte arrays with no hex step and no charset conversion. They use the same transformation, the same key rules (non-null, exactly 16 characters, turned into key bytes through UTF-8) and the same IV handling. Ciphertext produced by encryptBytes is then exactly the bytes that hexToBytes would recover from aesEncrypt's output for the same plaintext bytes. The two APIs stay interchangeable at the byte level, and nothing about the hex string format changes.

The key checks and cipher construction are currently written out twice, once in decrypt and once in aesEncrypt. Adding two more methods would make four copies. So I factor the common part into a private initCipher. It takes the cipher mode, key, IV and a direction word. It throws "<direction> key is null" or "<direction> key length error", builds the SecretKeySpec and IvParameterSpec from UTF-8 bytes, initialises the cipher and returns it. Passing "encrypt" reproduces aesEncrypt's messages character for character, "encrypt key is null" and "encrypt key length error". aesEncrypt can use the helper without any change in the exceptions it prints.

I considered routing aesEncrypt through encryptBytes instead. Then the stack trace aesEncrypt prints would be the wrapper exception rather than the original one, which is a needless difference. Calling initCipher directly keeps aesEncrypt's failure output the same. It still returns "" on any error and null for null or empty input. For non-empty input the bytes handed to doFinal are the same sSrc.getBytes(charset) as before, so the hex output for a given input is identical.

decrypt is the awkward one. Its body is threaded with Log.d markers between each step: the key checks log bbbbb and ccccc, and cipher construction logs 22222, 33333 and 44444. Folding it into initCipher would drop those markers. That is not what this task is about, so I leave decrypt's structure alone. I only point its getInstance call and its key-length check at two new constants, TRANSFORMATION and KEY_LENGTH, so the transformation string and the 16 live in one place. decrypt keeps its "decrypt errot" wrapper, its null return for null or empty input, and its existing messages. Its behaviour does not change.

For the new methods I follow decrypt's failure contract rather than aesEncrypt's. Both encryptBytes and decryptBytes throw an Exception that wraps the original cause. Returning an empty array on failure would be ambiguous, since an empty byte array is a meaningful value, and swallowing errors on binary data invites silently corrupt files. The wrapper messages are "encrypt error" and "decrypt error". Null or empty input returns null, matching the string methods, so callers can treat "nothing to do" uniformly. The empty check happens before the try block, so it does not depend on the key being valid. That is the same ordering the existing methods use.

Worked example for the new path: encryptBytes(new byte[]{(byte) 0xFF}, a 16-character key, a 16-character IV). PKCS5 padding fills the single byte up to one block, so the result is 16 bytes of ciphertext. decryptBytes on those 16 bytes with the same key and IV returns the one-element array {(byte) 0xFF}. The old route through Strings would have come back as "\uFFFD".

A second example shows the string path is untouched. aesEncrypt("abc", key, iv) still returns a 32-character uppercase hex string: 3 bytes padded to one 16-byte block, two hex digits per byte. With a 15-character key it still prints the stack trace of Exception("encrypt key length error") and returns "".

The IV remains unchecked, as before. A null siv throws a NullPointerException at getBytes inside initCipher. An IV whose UTF-8 bytes are not 16 long fails at cipher.init. In the new methods both end up wrapped; in aesEncrypt both end up as "". I update the comment on that line so it says this explicitly for the helper. The file header also needs rewriting. It currently says there are two directions with a particular failure split and that "both" return null for empty input, which becomes false once there are four entry points.

Tests should cover these cases:
- Round trips through encryptBytes and decryptBytes on byte arrays containing every value 0 to 255, including invalid UTF-8 sequences, to show the output equals the input exactly.
- Equality between bytesToHexString(encryptBytes(text.getBytes("UTF-8"), k, iv)) and aesEncrypt(text, k, iv) for some text, to show the two paths agree.
- That decrypt(aesEncrypt(...)) still works as today.
- That encryptBytes and decryptBytes return null for null and for new byte[0].
- That encryptBytes and decryptBytes throw with the original cause attached for a null key, a 15-character key, and a wrong-length IV.
- That decryptBytes throws on ciphertext whose length is not a multiple of 16.
- That aesEncrypt still returns "" for a bad key and null for an empty string.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts with AES/CBC/PKCS5Padding using a key and IV passed in by the caller, and
- * carries ciphertext as uppercase hex rather than Base64. Encryption turns UTF-8 plaintext into
- * hex through bytesToHexString, and decryption reverses this through hexToBytes, so the two hex
- * helpers must stay exact inverses. On failure the two directions differ: decrypt rethrows every
- * error wrapped in a new Exception, while aesEncrypt prints the stack trace and returns an empty
- * string. Both return null for null or empty input.
+ * Encrypts and decrypts with AES/CBC/PKCS5Padding using a key and IV passed in by the caller.
+ * The string methods carry ciphertext as uppercase hex rather than Base64: encryption turns UTF-8
+ * plaintext into hex through bytesToHexString, and decryption reverses this through hexToBytes, so
+ * the two hex helpers must stay exact inverses. encryptBytes and decryptBytes work on raw bytes for
+ * binary payloads such as files, with the same key and IV rules and no hex or charset step. On
+ * failure the methods differ: decrypt, encryptBytes and decryptBytes rethrow every error wrapped in
+ * a new Exception, while aesEncrypt prints the stack trace and returns an empty string. All four
+ * return null for null or empty input.
  */
 package com.talmelix.tiku.weight;
 
@@ -17,6 +19,10 @@
 public class AESUtilsTel {
     // 字符集
     private static final String charset = "UTF-8";
+    // 加密算法/模式/填充
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // 秘钥长度
+    private static final int KEY_LENGTH = 16;
 
     // aes解密
     public static String decrypt(String sSrc, String sKey,String siv) throws Exception {
@@ -33,7 +39,7 @@
                 throw new Exception("decrypt key is null");
             }
             // 判断Key是否为16位
-            if (sKey.length() != 16) {
+            if (sKey.length() != KEY_LENGTH) {
                 Log.d("aes", "decrypt: ccccc");
 
                 throw new Exception("decrypt key length error");
@@ -43,7 +49,7 @@
 
             Log.d("aes", "decrypt: 11111"+sSrc);
             // 定义密钥算法
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             Log.d("aes", "decrypt: 22222");
 
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(charset), "AES");
@@ -66,6 +72,24 @@
             // Every failure, including the key checks above, leaves as a single Exception type
             // with the original as its cause.
             throw new Exception("decrypt errot", e);
+        }
+    }
+
+    /**
+     * AES解密（字节）
+     * Decrypts raw ciphertext bytes, with no hex step and no charset conversion, so binary
+     * plaintext comes back unchanged. Every failure is rethrown wrapped in a new Exception.
+     */
+    public static byte[] decryptBytes(byte[] src, String sKey, String siv) throws Exception {
+        // 判断密文是否为空
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, siv, "decrypt");
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+            throw new Exception("decrypt error", e);
         }
     }
 
@@ -103,18 +127,9 @@
             if ((sSrc == null)||(sSrc.length()==0)) {
                 return null;
             }else{
-                if (sKey == null) {
-                    throw new Exception("encrypt key is null");
-                }
-                // 判断秘钥是否为16位
-                if (sKey.length() != 16) {
-                    throw new Exception("encrypt key length error");
-                }
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(charset), "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(siv.getBytes(charset));
-                cipher.init(cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);// 初始化
+                // Key errors keep their messages ("encrypt key is null", "encrypt key length
+                // error") and, like every other failure here, end in the catch below.
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, siv, "encrypt");// 初始化
                 byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
                 return bytesToHexString(encrypted);
             }
@@ -123,6 +138,45 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * AES加密（字节）
+     * Encrypts raw bytes, with no charset conversion and no hex step, so binary payloads survive
+     * unchanged. Every failure is rethrown wrapped in a new Exception.
+     */
+    public static byte[] encryptBytes(byte[] src, String sKey, String siv) throws Exception {
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, siv, "encrypt");
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+            throw new Exception("encrypt error", e);
+        }
+    }
+
+    /**
+     * Checks the key and builds a cipher for the given mode. direction ("encrypt" or "decrypt")
+     * prefixes the key error messages.
+     */
+    private static Cipher initCipher(int mode, String sKey, String siv, String direction) throws Exception {
+        if (sKey == null) {
+            throw new Exception(direction + " key is null");
+        }
+        // 判断秘钥是否为16位
+        if (sKey.length() != KEY_LENGTH) {
+            throw new Exception(direction + " key length error");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(charset), "AES");
+        // siv is not checked. A null IV, or one whose UTF-8 bytes are not exactly 16, throws
+        // here or at init, and the caller's catch handles it.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(siv.getBytes(charset));
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /***
